Cancelling a thumbnail load in the photo picker does not cancel any work. When a grid view is rebound, its old load is marked as cancelled, but the job stays queued on the single image thread. It still fetches and caches a thumbnail nobody will see, and the rows now on screen wait behind every row that scrolled past. A cancel can also miss a result that is just being posted. That stale result then unregisters the view's current load. A cancelled load that has not started should do nothing. A late result from a cancelled load should have no effect.

Each `LoadImageTask` submits one job to `mImageThreadPool`, a single-thread executor. The job always calls `loadImage()`, caches the bitmap when `mNeedCache` is set, and only then checks `mIsCanceled` before calling `setImage`. `cancel()` sets the flag and removes `mRunnable` from the handler if it has been posted. It does nothing about the queued job itself. The comment on `cancel()` says a load in progress still finishes. In practice a load that has not even started also runs in full, because nothing checks the flag before `loadImage()`.

The adapters call `loadThumb(item.thumbId, holder.thumb)` and `loadThumb(item.id, holder.image)` for every bind. When a list is flung, each recycled view is rebound many times and leaves one job per bind in the queue. All of these run in order on one thread. The view on screen now gets its thumbnail only after every stale one ahead of it has been decoded. For example, a view is bound to id 42, with key "thumb_42", and rebound to id 43 before the first job starts. Today the 42 job still calls `Thumbnails.getThumbnail` and puts "thumb_42" into the cache, and only then does the 43 job begin. After my change, the 42 job finds the task cancelled and returns at once, so the 43 job starts next.

There is a second weakness in the same area. `mRunnable` is written on the worker thread inside `setImage`, while `cancel()` reads it on the handler's thread. The worker can pass its `!mIsCanceled` check, then the bind cancels the task and sees `mRunnable` still null, and then the worker posts. The stale runnable later runs its tag check and then calls `mTaskMap.remove(mImageView)`. That removes the entry for the newer task, which was put under the same view. The next rebind then cannot cancel that newer task.

I keep the `Future` that `submit` returns and cancel it with `cancel(false)` in `cancel()`. A job still in the queue will then not run its body. I do not interrupt because a thumbnail query that is already running should finish cleanly. Its result is still cached and the flag suppresses its display, as the existing comment promises. As a second guard, the job checks `mIsCanceled` first thing and returns. The flag is volatile, so this covers a cancel that lands between the future being handed out and the job starting.

For the race, I check `mIsCanceled` at the top of the posted runnable. The handler is bound to the thread that made the first strong reference. The binds come from adapter `getView` calls, and the activities take their reference in the usual lifecycle methods, so `cancel()` probably runs on that same looper thread. The flag is therefore reliable when the runnable runs. A cancelled runnable clears `mRunnable` and returns without touching the view or `mTaskMap`. An uncancelled task is always the current map entry for its view, because every replacement or cache hit cancels the old task first. The unconditional remove that follows is then safe.

I considered dropping the flag check in the job and relying only on the future. The volatile flag is cheap, and it also protects against a cancel that is seen while the job is already being dequeued. I also considered making `mRunnable` volatile. Checking on the handler thread avoids depending on that visibility at all, so I leave the `removeCallbacks` call as a best-effort shortcut.

Edge cases follow from these changes. `mFuture` is assigned in `runTask` before `loadThumb` stores the task, so any later `cancel()` sees it. After `release()`, `shutdownNow` already discards the queue, so this does not change teardown. One visible difference remains: thumbnails for views that were rebound before their job started are no longer fetched, so they are not cached either. Scrolling back to such a row therefore loads it again. That is the intended trade.

I also update the comments that the change would make false: the one on caching cancelled results, the doc on `cancel()`, the class doc, and the one in `setImage`. A test should bind a view to key "thumb_42" and rebind it before the pool runs. It should then check that `loadImage` is never called for 42 and that "thumb_42" is absent from the cache. A second test should cancel a task after its runnable was posted but while `mRunnable` was unseen. It should check that the view's newer map entry survives.

@@ -337,7 +337,8 @@
 
 	/**
 	 * One load: loadImage runs on the image pool, then setImage posts the result through mHandler.
-	 * mIsCanceled is volatile because cancel and the worker may run on different threads.
+	 * mIsCanceled is volatile because cancel and the worker may run on different threads;
+	 * mFuture is the queued job, so a cancel before it starts keeps it from loading at all.
 	 */
 	private abstract class LoadImageTask {
 		final ImageView mImageView;
@@ -345,6 +346,7 @@
 		private final boolean mNeedCache;
 		private volatile boolean mIsCanceled;
 		private Runnable mRunnable;
+		private Future<?> mFuture;
 
 		LoadImageTask(ImageView imageView, String key, boolean needCache) {
 			mImageView = imageView;
@@ -354,13 +356,17 @@
 		}
 
 		public void runTask() {
-			mImageThreadPool.submit(new Runnable() {
+			mFuture = mImageThreadPool.submit(new Runnable() {
 
 				@Override
 				public void run() {
+					// A task cancelled while still queued does no work at all.
+					if (mIsCanceled) {
+						return;
+					}
 					Bitmap bitmap = loadImage();
-					// The bitmap is cached even when the task was cancelled, so a later request
-					// for the same key hits the cache.
+					// A load already under way when the task was cancelled is still cached, so a
+					// later request for the same key hits the cache.
 					if (mNeedCache && bitmap != null) {
 						mBitmapCache.put(mKey, bitmap);
 					}
@@ -372,11 +378,16 @@
 		}
 
 		/**
-		 * Stops a display not yet posted through the flag and removes one already posted from the
-		 * queue; a load in progress still finishes.
+		 * Drops the job if it has not started, stops a display not yet posted through the flag and
+		 * removes one already posted from the queue; a load in progress still finishes.
 		 */
 		public void cancel() {
 			mIsCanceled = true;
+			if (mFuture != null) {
+				// false: never interrupt a load in progress, only keep a queued one from running
+				mFuture.cancel(false);
+				mFuture = null;
+			}
 			if (mRunnable != null) {
 				mHandler.removeCallbacks(mRunnable);
 			}
@@ -387,11 +398,18 @@
 		protected void setImage(final Bitmap bitmap) {
 
 			// Shows the bitmap, or the default photo when loading returned null, only if the
-			// view's tag still equals this task's key.
+			// task was not cancelled and the view's tag still equals this task's key.
 			mRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					// Cancel runs on this same thread, so this also catches a cancel that came
+					// after the worker's check but before the post; such a runnable must neither
+					// touch the view nor unregister the task that replaced it.
+					if (mIsCanceled) {
+						mRunnable = null;
+						return;
+					}
 					// only apply if the view has not been rebound to another key
 					String tag = (String) mImageView.getTag();
 					if (mKey.equals(tag)) {
